The AnalogInController tests only ever read the readings that setUp stores before the adapter is activated. Nothing checks that a reading changed while the object is live is what the next getState returns, whether remote, collocated or asynchronous. The asynchronous callback is also tried only through the remote proxy. When that call fails, the test reports a confusing ClassCastException instead of the Ice error. I would like cases that change a reading after activation and read it back every way, an asynchronous case for the collocated proxy, and asynchronous failures reported as the Ice exception itself.

Right now setUp builds an AnalogInControllerServant with three inputs and gives input 1 the value 512 and input 2 the value -7. It then registers the servant under the identity "analog" and activates the adapter. The servant is a local variable, so once setUp returns no test can reach it. Every getState assertion therefore compares against {0, 512, -7}, and those values were all in place before the servant served a single request.

That leaves a real gap. A servant that copied its readings into the reply once, or cached the first state it built, would pass every test in the class. The controller exists to report analog inputs that change over time, so the point most worth testing is a value written after activation and read back afterwards. This matters on the remote path, which goes through the client communicator and TCP, and on the collocated path from the server's own communicator.

The first thing I need is for the tests to reach the servant. I will turn it into a field next to the two proxies, and setUp will assign the field instead of declaring a local. The constructor arguments, the two setValue calls and the adapter.add call stay exactly as they are. The starting state each test sees is therefore unchanged, and the existing expectations of {0, 512, -7} still hold.

With the field in place, the synchronous cases are simple. One test sets input 0 to 100 after activation and expects remote.getState() to return {100, 512, -7}. The old expectation had 0 there only because input 0 was never set. A second test sets input 2 to -300 and expects local.getState() to return {0, 512, -300}. I pick different inputs for the two tests so that a bug in index handling, where a write lands in the wrong slot, shows up in at least one of them. The unchanged inputs in each expected array also check that a write to one input leaves the others alone.

The asynchronous test has two weaknesses. It covers only the remote proxy, and its failure mode is awkward. Its own comment says that a LocalException completes the future and then surfaces as a ClassCastException on the cast to AnalogInState. The report then names a cast problem instead of the Ice error. Adding a collocated asynchronous test and an asynchronous test that sees a later value would mean copying the anonymous AMI_AnalogInController_getState callback two more times. That repetition is exactly what the code invites, and it is what I want to avoid.

So I will move the future and the callback into one private static helper. It takes a proxy, starts getState_async on it, waits up to 10 seconds as the current code does, and returns the AnalogInState. When the future holds an Ice.LocalException, the helper rethrows that exception. Ice's local exceptions are unchecked, and the helper is declared to throw Exception for the timeout and interruption cases anyway. A failing call therefore fails the test with the real Ice error and its stack trace. A lost callback still surfaces as a TimeoutException after 10 seconds. No check gets weaker: every case that failed before still fails, and only the message becomes clearer. I will rewrite the comment that described the ClassCastException so that it matches the new behaviour and sits in the helper.

I considered collecting only the AnalogInState in the future and using completeExceptionally for the error. That would make get() throw an ExecutionException with the Ice exception wrapped inside it, which is less direct than rethrowing the LocalException itself. Keeping a CompletableFuture of Object and checking instanceof is the smallest step from the present code, and it keeps the callback bodies the same.

The existing asyncGetStateReportsValues keeps its name and its expectation of {0, 512, -7} and simply calls the helper with remote. The new collocatedAsyncGetStateReportsValues does the same with local. Depending on the Ice version, asynchronous calls on a collocated proxy may not use the collocation shortcut and may go through the adapter's endpoint instead. Either way the expected result is the same, which makes this a useful check that both routes agree. A third asynchronous test sets input 1 to 1023 and expects {0, 1023, -7} from the remote proxy. That covers the case where a reading changes before an asynchronous request rather than a synchronous one.

Thread safety is an edge case worth a thought. setValue runs on the test thread, and the dispatch runs on an Ice server thread. The write happens before the request is sent, though, and sending and dispatching the call involves synchronisation inside Ice. So the dispatch should see the write even if the servant does no locking of its own. I do not test concurrent writes during a call, since that would be nondeterministic. The values 100, -300 and 1023 all fit in a short, so the casts cannot overflow.

Nothing outside this test class depends on it, and the public test method names that already exist stay the same. The header comment claims that every test starts from the same values. That stays true, because the later writes happen inside individual tests and setUp rebuilds everything before each one. I will extend the header comment to say that some tests then change a reading after activation and that the asynchronous call is checked through both proxies.

@@ -1,8 +1,9 @@
 /*
  * Checks AnalogInController state and property calls through a remote proxy from a separate
  * communicator and a collocated proxy from the server's own communicator, and also checks the
- * asynchronous getState callback. setUp gives a three-input servant fixed readings before
- * activation, so every test starts from the same values.
+ * asynchronous getState callback through both proxies. setUp gives a three-input servant fixed
+ * readings before activation, so every test starts from the same values; some tests then change a
+ * reading after activation to check that later calls report the new value.
  */
 package edu.cmu.ri.mrpl.TeRK;
 
@@ -26,13 +27,14 @@
     private Ice.Communicator client;
     private AnalogInControllerPrx remote;
     private AnalogInControllerPrx local;
+    private AnalogInControllerServant servant;
 
     @Before
     public void setUp()
     {
         server = Ice.Util.initialize();
         Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Robot", "tcp -h 127.0.0.1 -p 0");
-        AnalogInControllerServant servant = new AnalogInControllerServant(new PropertyStore(Map.of("inputs", "3")), 3);
+        servant = new AnalogInControllerServant(new PropertyStore(Map.of("inputs", "3")), 3);
         // Input 0 is never set, so getState is expected to report it as 0, which gives {0, 512,
         // -7}.
         servant.setValue(1, (short)512);
@@ -64,6 +66,20 @@
     }
 
     @Test
+    public void remoteGetStateSeesLaterValue()
+    {
+        servant.setValue(0, (short)100);
+        assertArrayEquals(new short[]{100, 512, -7}, remote.getState().analogInValues);
+    }
+
+    @Test
+    public void collocatedGetStateSeesLaterValue()
+    {
+        servant.setValue(2, (short)-300);
+        assertArrayEquals(new short[]{0, 512, -300}, local.getState().analogInValues);
+    }
+
+    @Test
     public void propertiesThroughAnalogInProxy() throws Exception
     {
         remote.setProperty("scale", "10");
@@ -79,15 +95,38 @@
     @Test
     public void asyncGetStateReportsValues() throws Exception
     {
-        // The future completes with either the state or the LocalException; a failure then
-        // surfaces as a ClassCastException on the cast below, and a lost callback as a timeout
-        // after 10 seconds.
+        assertArrayEquals(new short[]{0, 512, -7}, getStateAsync(remote).analogInValues);
+    }
+
+    @Test
+    public void collocatedAsyncGetStateReportsValues() throws Exception
+    {
+        assertArrayEquals(new short[]{0, 512, -7}, getStateAsync(local).analogInValues);
+    }
+
+    @Test
+    public void asyncGetStateSeesLaterValue() throws Exception
+    {
+        servant.setValue(1, (short)1023);
+        assertArrayEquals(new short[]{0, 1023, -7}, getStateAsync(remote).analogInValues);
+    }
+
+    private static AnalogInState getStateAsync(AnalogInControllerPrx proxy) throws Exception
+    {
+        // The future completes with either the state or the LocalException; a failure is
+        // rethrown so the test reports the Ice error itself, and a lost callback surfaces as a
+        // timeout after 10 seconds.
         final CompletableFuture<Object> outcome = new CompletableFuture<Object>();
-        remote.getState_async(new AMI_AnalogInController_getState()
+        proxy.getState_async(new AMI_AnalogInController_getState()
         {
             public void ice_response(AnalogInState __ret) { outcome.complete(__ret); }
             public void ice_exception(Ice.LocalException ex) { outcome.complete(ex); }
         });
-        assertArrayEquals(new short[]{0, 512, -7}, ((AnalogInState)outcome.get(10, TimeUnit.SECONDS)).analogInValues);
+        Object result = outcome.get(10, TimeUnit.SECONDS);
+        if (result instanceof Ice.LocalException)
+        {
+            throw (Ice.LocalException)result;
+        }
+        return (AnalogInState)result;
     }
 }
